Home page modules carry a shared switch value plus separate Android and iPhone values. Today each screen has to pick one by hand, and both home page views copy the Android value straight into the jump model. When the server fills only the shared value, the Android value is null and the jump loses its target. A blank platform value is passed on unchanged. The model should be able to give the switch value a given platform should use. The platform value should win when it has content, and the shared value should be used otherwise, so callers stop repeating this choice.

The model stores three switch values. `switch_value` is read through `TextUtil.emptyIfNull`, so it never comes back null. `switch_value_iphone` and `switch_value_android` are returned exactly as stored. Their field comment says so: they include null when unset. There is nothing in the class that connects the platform fields to the shared one. Each caller has to decide which of the three to trust.

From what I know of the program, the news flash view and the home page gather holder both call `setSwitch_value(gather.getSwitch_value_android())` on the jump model, right after copying the switch type. That is the gap. A module that only carries the generic `switch_value` produces a jump model with a null value on Android. A module whose Android field is whitespace produces a jump to "   ". The data to fall back on sits in the same object, but nothing offers the fallback.

I want the class itself to answer one question: what switch value should a client on this platform use. The rule is to take the platform field when it has real content, and otherwise take `getSwitch_value()`. That way the result is never null, because the shared getter already guards against null. It belongs here because the model is the only place that knows all three fields. Putting the rule in every view would spread the same three-way choice across the UI.

I could simply change `getSwitch_value_android()` to fall back to the shared value. That would fix the callers without touching them, but it would change what an existing getter returns. Any code that checks the Android value for null to learn whether the server set it would silently break. The field comment also documents the raw behaviour on purpose. So the existing getters, setters and that raw contract stay as they are, and the field comment gains a sentence pointing readers at the resolving method.

The resolving method takes a platform name. I add two public constants for the names the class understands, "android" and "iphone". Matching uses `equalsIgnoreCase`, so "Android" from a config string still works. Passing null or an unknown name such as "web" is not an error: `equalsIgnoreCase(null)` is false, so the private lookup returns null. The platform then counts as having no value of its own, and the shared value is used. A small private helper holds this name-to-field mapping, so the check and the lookup cannot disagree.

"Real content" needs a definition. I treat a platform value as its own only when `TextUtil.emptyIfNull(raw).trim().length() > 0`, so null, "" and whitespace-only all fall back. When the platform value does qualify, I return it untrimmed, exactly as stored. That way a caller that switches over gets the same string the raw getter gives in the common case. A public `hasOwnSwitch_value(String)` exposes that check. A caller that wants to log or branch on whether the server sent a platform override can use it without repeating the blank test.

Naming needs care. The class is a response bean that probably goes through a JSON library. If that library looks at getters rather than fields, a new no-argument `getSomething()` would show up as an extra property. So the convenience methods for the two platforms are called `resolveSwitch_value_android()` and `resolveSwitch_value_iphone()`, not `get…`. The general `resolveSwitch_value(String)` and `hasOwnSwitch_value(String)` take an argument, so no bean-style tool treats them as properties either way. The static constants are not instance state and do not enter serialized output. The underscore style follows the existing field-based names.

Some examples. Take `switch_value` = "123" and `switch_value_android` = null. Today `getSwitch_value_android()` gives null, and that is what the holder puts into the jump. With the new method, `resolveSwitch_value_android()` gives "123". Now take android = "456": both give "456". With android = "  ", today's getter gives "  ". The resolver sees a blank value and gives "123". If both are null, today's getter gives null, and the resolver gives whatever `TextUtil.emptyIfNull(null)` yields for the shared value, probably "". Each of these is a case I want a test to pin down. So are the same cases for "iphone", "ANDROID" in upper case, and null or "web" as the platform, which must give the shared value. Another test should check that `getSwitch_value_android()` still returns null and "  " unchanged, so the raw contract is proven untouched.

`getSwitch_value()` itself keeps its behaviour. I add a short doc comment saying it is the shared value used as the fallback, since readers landing there will want to know how it relates to the platform fields. The header comment at the top of the class also gets a sentence about the effective value. Its statement that setters store values as given stays true, because nothing changes on write.

Nothing else in the class changes. The setters, lists, jump and `toString` are left alone. `toString` still prints raw fields and still omits the platform values, so its comment stays accurate. The callers keep compiling and get exactly what they get now, because they still call the raw Android getter. Moving the two views to the resolving method is a natural follow-up that would make the fix reach users. It is outside this class and can happen one view at a time.

One more case is worth noting. A platform value that is set to non-blank text with surrounding spaces, such as " 456 ", counts as present and is returned with its spaces. That matches today's raw getter. Trimming it would be a separate decision about data the server sends, and it is not needed to close the null gap.

@@ -3,7 +3,9 @@
  * values, a list of ContentStruct items and a JumpModel target. Seven String getters pass their
  * field through TextUtil.emptyIfNull before returning it, while the two platform switch values,
  * lists and jump are returned exactly as stored. Setters store values as given, so the emptyIfNull
- * call on read is the only processing.
+ * call on read is the only processing. Callers that need the switch value for one platform can ask
+ * for the resolved value, which prefers the platform field and falls back to switch_value when
+ * that field is blank.
  */
 package com.jalrirex.app.common.model.response;
 
@@ -17,6 +19,15 @@
 
 public class HomePageGather extends BaseBean implements Serializable {
     /**
+     * Platform name for switch_value_android, matched without regard to case.
+     */
+    public static final String PLATFORM_ANDROID = "android";
+    /**
+     * Platform name for switch_value_iphone, matched without regard to case.
+     */
+    public static final String PLATFORM_IPHONE = "iphone";
+
+    /**
      * 首页 显示分类模块
      */
     private String app_index_class;
@@ -46,7 +57,8 @@
     private String switch_value;
     /**
      * These per-platform variants of switch_value skip TextUtil.emptyIfNull in their getters, so
-     * they return the raw stored value, including null when unset.
+     * they return the raw stored value, including null when unset. Use resolveSwitch_value to get
+     * the platform value with a fallback to switch_value when the platform value is blank.
      */
     private String switch_value_iphone;
     private String switch_value_android;
@@ -110,6 +122,9 @@
         this.switch_type = switch_type;
     }
 
+    /**
+     * The shared switch value, used as the fallback when a platform has no value of its own.
+     */
     public String getSwitch_value() {
         return TextUtil.emptyIfNull(switch_value);
     }
@@ -134,6 +149,39 @@
         this.switch_value_android = switch_value_android;
     }
 
+    /**
+     * Tells whether the given platform has its own non-blank switch value. Platform names are
+     * matched without regard to case; an unknown or null platform never has its own value.
+     */
+    public boolean hasOwnSwitch_value(String platform) {
+        return TextUtil.emptyIfNull(rawSwitchValueFor(platform)).trim().length() > 0;
+    }
+
+    /**
+     * Returns the switch value a client on the given platform should use: the platform field as
+     * stored when it is not blank, otherwise the shared switch_value. Never returns null.
+     */
+    public String resolveSwitch_value(String platform) {
+        if (hasOwnSwitch_value(platform)) {
+            return rawSwitchValueFor(platform);
+        }
+        return getSwitch_value();
+    }
+
+    /**
+     * Shortcut for resolveSwitch_value(PLATFORM_ANDROID).
+     */
+    public String resolveSwitch_value_android() {
+        return resolveSwitch_value(PLATFORM_ANDROID);
+    }
+
+    /**
+     * Shortcut for resolveSwitch_value(PLATFORM_IPHONE).
+     */
+    public String resolveSwitch_value_iphone() {
+        return resolveSwitch_value(PLATFORM_IPHONE);
+    }
+
     public List<ContentStruct> getLists() {
         return lists;
     }
@@ -148,6 +196,19 @@
 
     public void setJump(JumpModel jump) {
         this.jump = jump;
+    }
+
+    /**
+     * Maps a platform name to its stored switch value field, or null for an unknown platform.
+     */
+    private String rawSwitchValueFor(String platform) {
+        if (PLATFORM_ANDROID.equalsIgnoreCase(platform)) {
+            return switch_value_android;
+        }
+        if (PLATFORM_IPHONE.equalsIgnoreCase(platform)) {
+            return switch_value_iphone;
+        }
+        return null;
     }
 
     @Override
